The long-link WebSocket channel always builds its OkHttp client with library defaults: callers cannot choose how long a connection attempt may take, how long a stalled write may block, or whether keepalive pings are sent while the link is idle. A persistent link behind mobile networks and NAT needs these to be tunable, or dead connections go unnoticed until the next send. Callers should be able to set a connect timeout, a write timeout and a ping interval when they create a channel. Creating a channel without settings must behave exactly as it does now.

Today every connect builds a fresh OkHttpClient inside the posted NETWORK runnable. The builder is created, retryOnConnectionFailure(true) is set, and build() is called. Nothing else is configured, so the socket opened by newWebSocket runs with whatever OkHttp chooses for its connect and write timeouts, and with no ping interval at all. No ping interval means OkHttp sends no ping frames on its own.

For a channel whose whole job is to hold one long-lived link, that is the gap. An idle WebSocket with no traffic can be silently dropped by a carrier or a home router. When that happens, neither onFailure nor onClosed fires until something is written. The listener therefore keeps believing it is connected, and the first frame passed to send is the one that discovers the loss. Likewise, on a poor network a caller may want a connection attempt to give up sooner, or a blocked write to fail sooner, than the library default allows. The class currently offers no way to express any of this.

The cause is simply that the client construction is hard-wired inside connect. The only constructor takes no arguments, and the one place that touches the builder applies just the retry flag. The fix belongs here, because this class is the only thing that knows an OkHttpClient exists. Its callers talk to it through the Channel interface with a URL and a ChannelListener.

I want three settings, all in milliseconds: connect timeout, write timeout and ping interval. I am leaving out the read timeout on purpose. OkHttp treats reads on an upgraded WebSocket specially, and exposing a knob whose effect after the handshake depends on library internals would mislead callers. Connect, write and ping have plain, stable meanings on OkHttpClient.Builder, and those three are what a long link needs.

For the shape of the API, the code offers two obvious paths. One is to add parameters to connect. That would change the Channel interface and every implementation of it, and these settings have nothing to do with the URL or the listener. The other is a constructor argument. That leaves the interface alone and fits how the class is used: the connection owner creates one WebSocketChannel and reuses it across connect and disconnect cycles.

I will add a small public static nested Config class with fluent setters, plus a constructor that takes one. Three positional long arguments would be easy to mix up at the call site. A Config also lets a caller set only the value they care about and leave the others at 0.

The meaning of 0 needs care. I want 0 to mean "do not touch the builder". That keeps OkHttp's own setting, and for the ping interval it means no pings, which is today's behaviour. I deliberately do not forward 0 to the builder. For OkHttp's timeout setters, 0 means "no timeout", which is a very different thing from "default". So the client is configured only for values above 0.

Negative values are a caller mistake and should fail early. Each setter rejects them with an IllegalArgumentException that names the setting and the value. Failing in the setter is better than letting OkHttp throw later from inside the NETWORK runnable, where the exception would surface on a background executor far from the code that made the mistake.

The channel copies the three values into final fields at construction. A caller who keeps the Config and changes it later therefore cannot alter a channel that already exists, and the NETWORK thread reads plain final fields with no visibility concerns. A null Config is treated like the no-argument constructor, and the no-argument constructor now just delegates with null. The connection owner creates the channel with new WebSocketChannel(), so it keeps compiling and keeps getting exactly the client it gets today.

Building the client moves out of the runnable into a private helper. The helper applies retryOnConnectionFailure(true) as before, then the configured values, and returns the built client. Connect still builds a fresh client per call, and it still saves url and listener only when no socket exists. Its doc comment needs rewording, because the client is no longer only "retryOnConnectionFailure on".

The file header comment should mention that the timeouts and the ping interval can be set at construction. The comment on onFailure should also note that, once pings are on, a ping that cannot be written fails the socket and reaches the listener through that same path. In that case the listener hears error 2, exactly as for any other failure. I am not adding a new error code. Callers already treat 2 as "the link is gone", and that is the right reaction to a failed keepalive.

Two examples make the behaviour concrete. With new WebSocketChannel(new WebSocketChannel.Config().setPingIntervalMillis(30000)), the builder today would receive only retryOnConnectionFailure(true), and the open socket would never ping. With the new code, the builder also receives pingInterval(30000, TimeUnit.MILLISECONDS), and OkHttp pings every thirty seconds while the socket is open; connect and write timeouts stay at OkHttp's defaults because they were left at 0. In the second example, Config().setConnectTimeoutMillis(-1) has no equivalent today. With the new code it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" right at the setter, and no channel is built from the bad value.

The other edge cases are small. Setting a value to 0 after setting it to something else returns it to the default, since 0 passes the check and disables the builder call. Very large values are passed straight to OkHttp, which already validates its own upper limits. The challenge handshake in onOpen, the error codes 2 and 4, the close code 1000, the log messages, and the send path are all unchanged. Only the client that carries them is configured differently, and only when asked. The new code needs java.util.concurrent.TimeUnit for the builder calls, which is the one import to add.

A test should pin down several things. A channel built with no arguments, and one built with a null Config, produce a client whose connect and write timeouts equal OkHttp's defaults and whose ping interval is 0. Setting each value above 0 shows up unchanged on the built client. A negative value throws from the matching setter with the setting's name in the message. Changing a Config after constructing the channel does not change the client built on the next connect. Because the helper is private, these checks probably go through a package-level test that connects to a local mock server, or through reflection on the built client.

@@ -4,13 +4,16 @@
  * ChannelListener. On open it reads the Challenge response header, answers with a signed binary
  * frame, and only then posts onConnected. Text frames reach onData as String and binary ones as
  * ByteBuffer; failure is reported as error 2 and close as error 4. One socket is held at a time,
- * and disconnect clears the listener so later events are dropped.
+ * and disconnect clears the listener so later events are dropped. Connect and write timeouts and
+ * a keepalive ping interval can be set through a Config at construction; left at 0 they keep
+ * OkHttp's own behaviour.
  */
 package app.longlink;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,14 +46,37 @@
      * nobody.
      */
     private ChannelListener listener;
-
+    /**
+     * Copied from the Config at construction, so later changes to that Config do not reach a
+     * channel already built. 0 means OkHttp's own setting is kept.
+     */
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long pingIntervalMillis;
+
+    /**
+     * Uses OkHttp's defaults for every timeout and sends no keepalive pings.
+     */
     public WebSocketChannel() {
-
-    }
-
-    /**
-     * Builds a fresh client per call with retryOnConnectionFailure on; url and listener are saved
-     * only when no socket exists, so a second connect keeps the first listener.
+        this(null);
+    }
+
+    /**
+     * @param config timeouts and ping interval for every client this channel builds; null behaves
+     *               like the no-argument constructor
+     */
+    public WebSocketChannel(Config config) {
+        if (config == null) {
+            config = new Config();
+        }
+        this.connectTimeoutMillis = config.connectTimeoutMillis;
+        this.writeTimeoutMillis = config.writeTimeoutMillis;
+        this.pingIntervalMillis = config.pingIntervalMillis;
+    }
+
+    /**
+     * Builds a fresh client per call from the channel's Config; url and listener are saved only
+     * when no socket exists, so a second connect keeps the first listener.
      */
     @Override
     public void connect(final String url, final ChannelListener listener) {
@@ -60,9 +86,7 @@
                 if (webSocket == null) {
                     WebSocketChannel.this.url = url;
                     WebSocketChannel.this.listener = listener;
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.retryOnConnectionFailure(true);
-                    OkHttpClient client = builder.build();
+                    OkHttpClient client = buildClient();
                     Request request = new Request.Builder().url(WebSocketChannel.this.url).build();
                     webSocket = client.newWebSocket(request, mSocketListener);
                     Logger.logError("WebSocketChannel connect:" + url);
@@ -175,7 +199,8 @@
             });
         }
 
-        // The Throwable and response are only logged; the listener gets the fixed code 2.
+        // The Throwable and response are only logged; the listener gets the fixed code 2. With a
+        // ping interval set, a keepalive ping that cannot be written also ends up here.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
@@ -218,4 +243,66 @@
         // Logs only the byte lengths of the decoded header and of the signed reply.
         Logger.logError("WebSocketChannel send challenge, challenge:" + challengeBs.length + ", proto: " + hello.length);
     }
+
+    /**
+     * Builds the client for one connect with retryOnConnectionFailure on and every configured
+     * value above 0 applied; a value of 0 leaves the builder's own setting untouched.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(true);
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis > 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Settings for the OkHttp client behind a channel. All values are in milliseconds and default
+     * to 0, which leaves OkHttp's own setting in place; for the ping interval that means no pings
+     * are sent. Negative values are rejected.
+     */
+    public static final class Config {
+        private long connectTimeoutMillis;
+        private long writeTimeoutMillis;
+        private long pingIntervalMillis;
+
+        /**
+         * Limit for opening the connection before the handshake request is sent.
+         */
+        public Config setConnectTimeoutMillis(long millis) {
+            connectTimeoutMillis = checkMillis("connectTimeoutMillis", millis);
+            return this;
+        }
+
+        /**
+         * Limit for a single write to the socket, during the handshake and while frames are sent.
+         */
+        public Config setWriteTimeoutMillis(long millis) {
+            writeTimeoutMillis = checkMillis("writeTimeoutMillis", millis);
+            return this;
+        }
+
+        /**
+         * Interval of the keepalive pings OkHttp sends while the socket is open. A ping that
+         * fails ends the socket, which the listener hears as error 2.
+         */
+        public Config setPingIntervalMillis(long millis) {
+            pingIntervalMillis = checkMillis("pingIntervalMillis", millis);
+            return this;
+        }
+
+        private static long checkMillis(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
